The server has two upload handlers, one for plain uploads and one that reports progress, and they repeat the same exchange almost line for line. That covers opening and truncating at the offset, the chunk loop, the dropped chunks after a failed write, the final status and the cleanup. Any fix to the chunk protocol has to be made twice, and the copies can drift apart. I want a single implementation of the upload exchange. The only differences between the two opcodes should be the total-length field, progress reports and error reporting. Nothing a client or the callback sees may change.

Opcodes 3 and 9 both accept an upload. Today each has its own handler, receiveFile and receiveFileWithProgress. Each one reads a path and an offset, creates the parent directories and opens the file through a RandomAccessFile in rw mode. It then truncates and positions the channel at the offset, sends status 0 and loops over 16-bit length-prefixed chunks until a zero length or until timedOut is raised. It sends a final status of 0 or 1, and in its finally block it either closes the stream or sends status 1 when the file never opened. More than half of each method is the same code.

The copies already differ in small ways beyond their intended differences, and that is the sign of drift. On a failed write, the plain handler prints the stack trace at once and lowers a boolean writeOk. The progress handler stores the IOException quietly and rethrows it after the final status, so its catch block prints it and forwards it to callback.onError. Both behaviours are deliberate and I keep both. The point is that anyone changing the chunk loop today has to remember the second copy, and the loop's stream alignment is the fragile part of the protocol. If one copy reads a byte too many or too few, every later opcode on that connection is misread.

The real differences between opcode 3 and opcode 9 are few. Opcode 9 reads an eight-byte total length right after status 0. It reports a whole percentage through callback.onProgress after each chunk. It rethrows a write error so the catch can report it. Its catch reports every failure through callback.onError, wrapped as "ProcessCmdWrite error:" plus the original text, and it only logs an exception thrown by onError itself. Everything else is shared. So I want one method, receiveUpload, that takes a boolean reportProgress and lets that flag gate exactly these points.

I considered two other shapes. One keeps receiveFile and receiveFileWithProgress as thin wrappers that call the shared method. Both are private and only handleCommands calls them, so the wrappers would just add two names for the same thing. Having case 3 call receiveUpload(false) and case 9 call receiveUpload(true) makes the mapping from opcode to behaviour readable in the switch. The other shape passes the callback, or null, instead of a flag. But the session already holds callback as a field, and opcode 3 must not call onError even though a callback exists. A null-or-callback parameter would blur that rule, while the boolean states it.

I build the shared method from receiveFile's body, because that is where the longer explanatory comments sit. The comment about RandomAccessFile not truncating and the comment about keeping the stream aligned after a failed write stay in place. I replace the writeOk flag with the stored IOException writeError from the progress handler, because only the exception can be rethrown. For opcode 3, the check writeError == null reproduces exactly what writeOk did: writes stop after the first failure, the remaining chunks are still read and dropped, and the final status is 1.

Logging of a write failure has to stay as it is for each opcode. For opcode 3 the old code printed the stack trace inside the inner catch and nowhere else, since nothing was rethrown. For opcode 9 it printed nothing there, and the outer catch printed it once after the rethrow. So the inner catch prints only when reportProgress is false, and the rethrow after the final status happens only when reportProgress is true. Each opcode therefore prints a write error exactly once, at the same moment as before.

The total length is read only when reportProgress is true, through readLong right after writeInt(0). That is the same position where receiveFileWithProgress read it. For opcode 3, totalLen is simply 0 and nothing extra is consumed from the stream. That matters most: if opcode 3 read eight bytes it never received, it would swallow the first chunk header and desynchronise the connection. The progress counter and the onProgress call sit inside an if on reportProgress. So opcode 3 never divides by totalLen and never calls the callback.

In the catch, the existing tab-indented e.printStackTrace() stays first, and the onError block follows under reportProgress. That matches the old order in the progress handler: print, then call onError inside its own try with the inner exception only logged. For opcode 3 the catch still only prints. The finally block is already identical in the two handlers, so it remains as it stands in receiveFile's body. A null output still sends status 1 and an open stream is still closed.

Here is one example. On opcode 3, a client sends a path, offset 0, a chunk of 4,096 bytes, then a zero length, and the write succeeds. Under the present code the client receives status 0, then status 0 again, and the file holds those 4,096 bytes. Under the new method with reportProgress false, it receives the same two bytes in the same order, nothing reaches the callback, and the file content is the same. If the write fails, both versions answer 0 then 1 and print one stack trace. The next opcode is read from the correct position because the chunk and the terminator were consumed.

A second example. On opcode 9 with offset 0, status 0 goes out and the client then sends a total of 10,000. Chunks of 4,096, 4,096 and 1,808 bytes arrive, then a zero length. Today onProgress receives 40, 81 and 100, since 409,600 / 10,000 truncates to 40 and 819,200 / 10,000 to 81, and the final status is 0. The new method yields the same three values and the same status. If the second write fails, the old and new code both keep reading, still report 81 and 100 because progress counts bytes received, and answer status 1. Both then hand onError an Exception whose message starts with "ProcessCmdWrite error:".

Some edge cases carry over unchanged, and I leave them that way on purpose. A total length of 0 on opcode 9 still makes the progress division throw ArithmeticException on the first chunk. That exception is caught, printed and reported through onError. The rest of the chunks then stay unread, as they do today. Fixing that would change the wire behaviour of opcode 9, which this refactor must not do, so it belongs in a separate change. An empty path still yields a null file, so file.getParentFile() throws. Output is then still null, and the finally block sends status 1, for both opcodes alike.

The timedOut flag is now checked by a single loop, so two comments become false and need mending. The class comment speaks of "the two upload loops", and the field comment names receiveFile and receiveFileWithProgress. Both should refer to the single upload loop in receiveUpload. The new method's Javadoc takes over the description of the progress variant, including the 40, 81, 100 example. It also says which opcode maps to which value of the flag, so the comment of the deleted receiveFileWithProgress is not lost.

A test should drive a session over a pair of piped streams for each opcode and compare the reply bytes exactly. It should cover opcode 3 with a successful upload, opcode 3 with a failing write followed by another opcode, and opcode 9 with the three-chunk example. It should assert the onProgress sequence 40, 81, 100, assert that onError is called for a failing write on opcode 9 and never on opcode 3, and assert that opcode 3 never calls onProgress. It should also send an upload at a non-zero offset over an existing file. That checks that truncation still keeps exactly offset leading bytes for both opcodes.

@@ -5,7 +5,7 @@
  * payload, so each handler must consume exactly the bytes the client sends or later opcodes are
  * misread. Paths arrive as length-prefixed strings and are resolved through the FileServer. Zero
  * opcodes are counted as idle ticks, and any other valid opcode clears that count and the timedOut
- * flag that the two upload loops check.
+ * flag that the upload loop checks.
  */
 package com.fennovo.libsharkwifiupgrade;
 
@@ -33,8 +33,8 @@
 	private int timeoutCount = 0;
     private int timeoutLimit = 5;
     /**
-     * Raised by onConnectTimeout; the upload loops in receiveFile and receiveFileWithProgress stop
-     * reading chunks while it is true.
+     * Raised by onConnectTimeout; the upload loop in receiveUpload stops reading chunks while it
+     * is true.
      */
     private boolean timedOut = false;
 
@@ -83,7 +83,7 @@
 
                 case 3:
                     resetTimeoutCount();
-                    receiveFile();
+                    receiveUpload(false);
                     break;
 
                 case 4:
@@ -120,7 +120,7 @@
 
                 case 9:
                     resetTimeoutCount();
-                    receiveFileWithProgress();
+                    receiveUpload(true);
                     break;
 
                 default:
@@ -327,13 +327,17 @@
 	}
 
 	/**
-	 * Writes an upload into the file starting at offset. The file is truncated to offset and
-	 * positioned there, so offset 0 replaces the whole file and a larger offset keeps that many
-	 * leading bytes. After status 0 the client sends chunks, each a 16-bit length and that many
-	 * bytes, with a zero length ending them; the final status of 0 or 1 says whether every write
-	 * succeeded.
-	 */
-	private void receiveFile() throws IOException {
+	 * Writes an upload into the file starting at offset; opcode 3 runs it without and opcode 9
+	 * with progress reporting. The file is truncated to offset and positioned there, so offset 0
+	 * replaces the whole file and a larger offset keeps that many leading bytes. After status 0
+	 * the client sends, only when reportProgress is set, the total file length as eight bytes, and
+	 * then chunks, each a 16-bit length and that many bytes, with a zero length ending them; the
+	 * final status of 0 or 1 says whether every write succeeded. With reportProgress each chunk
+	 * reports a whole percentage through callback.onProgress, so a total of 10,000 bytes in chunks
+	 * of 4,096, 4,096 and 1,808 reports 40, then 81, then 100, and every failure, including a
+	 * failed write, also goes to callback.onError.
+	 */
+	private void receiveUpload(boolean reportProgress) throws IOException {
         FileOutputStream output = null;
         File file = readFile();
         long offset = readLong();
@@ -348,8 +352,13 @@
             channel.position(offset);
 
             writeInt(0);
+            // Receive file total length; only the progress variant sends it //
+            long totalLen = reportProgress ? readLong() : 0;
+            long progress = 0;
             byte[] buffer = new byte[4096];
-            boolean writeOk = true;
+            // Keeping the first write error, not just a flag, lets it be rethrown after the final
+            // status 1 so that, with progress reporting, the catch reports it through callback.onError.
+            IOException writeError = null;
             while(!timedOut) {
                 int len = readShort();
                 if (len == 0)
@@ -357,19 +366,38 @@
                 readFully(buffer, 0, len);
                 // After a failed write the loop keeps reading and dropping chunks, so the stream
                 // stays aligned for the next opcode.
-                if (writeOk) {
+                if (writeError == null) {
                     try {
                         output.write(buffer, 0, len);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        writeOk = false;
+                        // Without progress reporting the error is only logged, and only here.
+                        if (!reportProgress)
+                            e.printStackTrace();
+                        writeError = e;
                     }
                 }
+                if (reportProgress) {
+                    // Progress counts bytes received, including chunks dropped after a write error.
+                    progress += len;
+                    // notify progress //
+                    callback.onProgress(file.getName(), file.getPath(), (int) (progress * 100 / totalLen));
+                }
             }
             // Send receive finished signal //
-            writeInt(writeOk ? 0 : 1);
+            writeInt(writeError == null ? 0 : 1);
+            if (writeError != null && reportProgress)
+                throw writeError;
         } catch (Exception e) {
 			e.printStackTrace();
+            // With progress reporting, failures reach the callback wrapped in a new Exception that
+            // carries the original text; an exception thrown by onError itself is only logged.
+            if (reportProgress) {
+                try {
+                    callback.onError(new Exception("ProcessCmdWrite error:" + e.toString()));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
         } finally {
             // A null output means the file could not be opened, so status 1 is sent where status 0
             // would have been.
@@ -388,78 +416,6 @@
             }
         }
 	}
-
-    /**
-     * Runs the same exchange as receiveFile, except that the client sends the total file length as
-     * eight bytes after the initial status 0, and each chunk reports a whole percentage through
-     * callback.onProgress. With a total of 10,000 bytes, chunks of 4,096, 4,096 and 1,808 report
-     * 40, then 81, then 100.
-     */
-    private void receiveFileWithProgress() throws IOException {
-        FileOutputStream output = null;
-        File file = readFile();
-        long offset = readLong();
-        try {
-            // create dir //
-            file.getParentFile().mkdirs();
-            output = new FileOutputStream(new RandomAccessFile(file, "rw").getFD());
-            FileChannel channel = output.getChannel();
-            channel.truncate(offset);
-            channel.position(offset);
-            writeInt(0);
-            // Receive file total length //
-            long totalLen = readLong();
-            long progress = 0;
-            byte[] buffer = new byte[4096];
-            // Keeping the first write error, not just a flag, lets it be rethrown after the final
-            // status 1 so that the catch reports it through callback.onError.
-            IOException writeError = null;
-            while(!timedOut) {
-                int len = readShort();
-                if (len == 0)
-                    break;
-                readFully(buffer, 0, len);
-                if (writeError == null) {
-                    try {
-                        output.write(buffer, 0, len);
-                    } catch (IOException e) {
-                        writeError = e;
-                    }
-                }
-                // Progress counts bytes received, including chunks dropped after a write error.
-                progress += len;
-                // notify progress //
-                callback.onProgress(file.getName(), file.getPath(), (int) (progress * 100 / totalLen));
-            }
-            // Send receive finished signal //
-            writeInt(writeError == null ? 0 : 1);
-            if (writeError != null)
-                throw writeError;
-        } catch (Exception e) {
-            // Failures reach the callback wrapped in a new Exception that carries the original
-            // text; an exception thrown by onError itself is only logged.
-            e.printStackTrace();
-            try {
-                callback.onError(new Exception("ProcessCmdWrite error:" + e.toString()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            if (output == null) {
-                try {
-                    writeInt(1);
-                }  catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
 	/**
 	 * mkdirs returns false when the directory already exists, so exists() is also checked and an
